The comment list can only be used interactively. Every row of someone else's comment starts a reply when tapped, and every row of one's own comment offers deletion. Screens that only want to show the comments, such as a preview or a state where posting is not allowed, have no way to turn this off. We need an option to show the same list read-only: rows look the same, taps do nothing, and no reply or delete request is sent. The option should be settable when the adapter is created and switchable later. Existing users of the adapter must keep today's behaviour.

Today `convert` splits rows on `isSelfComment`. For the user's own comments it shows `fromInfoBox` and puts a click listener on `tvTitle` that calls `requestDelComment`. For everyone else's it shows `toInfoBox` and puts a listener on `tvToTitle` that calls `requestAnswerComment`. Whichever of the two listeners fits the row is set unconditionally on every bind. So as soon as the list is on screen, every row is a live action. There is no state in the adapter that could say "just display". The only constructor takes a `CommentViewservice` and nothing else.

The need comes from the adapter's own job. It both renders comments and drives two network actions, `AddCommentApi2` and `DelCommentApi`. A caller that wants the rendering without the actions has to copy the adapter today. The change belongs here, and it belongs in the binding and request paths.

I will add a boolean `readOnly` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The existing caller, `new CommentAdapterservice(commentViewservice)`, keeps compiling and keeps full interaction. I also want the mode to be switchable after creation, because a screen may learn only later that posting is not allowed. So there is a `setReadOnly(boolean)` with a matching `isReadOnly()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again under the new mode.

In `convert` the two `setOnClickListener` calls get a small private helper that takes the view and the listener. In interactive mode it simply sets the listener, exactly as now. In read-only mode it has to do more than skip the call. Rows are recycled, so a view bound earlier in interactive mode still carries its old listener. The helper therefore sets the listener to null explicitly.

Clearing the listener alone is not enough. `View.setOnClickListener` marks a view clickable when it installs a listener, and it does not clear that when given null. A recycled row would then still show pressed feedback and swallow touches. So read-only mode also calls `setClickable(false)`. Going back to interactive mode needs nothing extra, because setting a non-null listener makes the view clickable again.

I considered not touching the binding at all and only guarding `requestAnswerComment` and `requestDelComment`. That would stop the requests, but the rows would still look and feel tappable, and a tap that silently does nothing is worse UX than a row that is plainly not interactive. The reverse also fails: guarding only the binding leaves gaps, because both actions are asynchronous in two steps.

`requestAnswerComment` raises the keyboard, prefills "回复" plus the nickname, and registers a callback through `commentViewservice.setBack`. The actual `AddCommentApi2` request is only built when the user submits text. If the mode flips to read-only while the user is typing, that registered callback would still fire and post the reply. Likewise `requestDelComment` opens a `DeleteCommentDialog`, and the `DelCommentApi` request is built only inside the dialog's confirm callback. A switch while the dialog is open would not stop the delete.

So each request method also gets an early return at its top, for a tap that lands between `setReadOnly` and the rebind. Each inner callback checks `readOnly` again before building its request. In the delete path the check sits inside the lambda passed to `dialog.setBack`, before `new DelCommentApi()`. In the reply path it sits inside the lambda passed to `commentViewservice.setBack`, before `new AddCommentApi2()`. Reading the field at callback time rather than capturing it is deliberate: the lambdas see the adapter's current mode.

An alternative for the reply path would be to clear the input box when switching to read-only. But I do not know how `CommentViewservice` treats its text, and that would reach into another class's behaviour. Dropping the send in the callback is enough and keeps the change inside this adapter.

Some things deliberately stay the same. The visibility split between `fromInfoBox` and `toInfoBox` is unchanged, as are the images loaded through `ImageLoad.load` and the texts set for create time and title. A read-only list looks identical to an interactive one apart from tap behaviour. The request maps are untouched: the keys "art_id", "user_id", "cid", "title", "type" and "id", the values, the `Integer.parseInt` of the id, and the `RxAppCompatActivity` casts. That matters because the server depends on them. `updateCommentList` is still the only way results reach the list.

Comments need mending too. The class header describes taps as always active, so I add a sentence about the read-only mode. The comment in the reply branch says a tap "only prepares the input box", which is not true in read-only mode, so I qualify it. The javadocs of both request methods say what the callbacks do, so I note that read-only mode stops them.

Some examples. Suppose the saved id is 42 and a row has `user_id` "42". Under the present lines, tapping its `tvTitle` opens the delete dialog, and confirming sends `DelCommentApi` with the parsed id and user 42. Under the new lines with the one-argument constructor, the same happens. Created with `readOnly` true, the row still shows `fromInfoBox` with face, time and title, but `tvTitle` has no listener and is not clickable, so nothing opens.

Now a row with `user_id` "7", viewed by user 42. With the default mode, tapping `tvToTitle` raises the keyboard and prefills "回复" plus that nickname, as today. If `setReadOnly(true)` is then called before the user submits, the rows rebind without taps, and the pending callback returns before creating `AddCommentApi2`. No reply is posted. Presumably the input box keeps its text, since that is outside this adapter.

Edge cases. Calling `setReadOnly` with the current value does not trigger a needless full rebind. Switching back to interactive mode restores listeners on the next bind, which `notifyDataSetChanged` forces. A delete dialog still open when the mode flips will probably dismiss itself normally on confirm, but no request goes out, so the list is simply not refreshed.

A test should pin down several behaviours. The one-argument constructor reports `isReadOnly()` false. Binding in read-only mode leaves the text view of the box it shows, `tvTitle` or `tvToTitle`, with no click listener and not clickable, including on a holder previously bound in interactive mode. The callbacks passed to `setBack` on the comment view and on the dialog send nothing once `readOnly` is true. Interactive binding still triggers both request paths with the same maps as before.

@@ -5,6 +5,8 @@
  * constructor. Both paths send a request and hand the result to
  * CommentViewservice.updateCommentList to refresh the list. The adapter context must be an
  * AppCompatActivity that is also an RxAppCompatActivity.
+ * In read-only mode the rows are shown the same way but taps do nothing, and a reply or delete
+ * that was started before switching to read-only is dropped instead of sent.
  */
 package gjhl.com.myapplication.ui.main.Service.adapter;
 
@@ -46,10 +48,38 @@
      */
     private View fromInfoBox;
     private View toInfoBox;
+    /**
+     * When true, rows are shown without reply or delete taps, and any reply or delete that was
+     * started before the switch is dropped instead of sent.
+     */
+    private boolean readOnly;
 
     public CommentAdapterservice(CommentViewservice commentViewservice) {
+        this(commentViewservice, false);
+    }
+
+    /**
+     * @param readOnly true to list comments without letting the user reply to or delete them
+     */
+    public CommentAdapterservice(CommentViewservice commentViewservice, boolean readOnly) {
         super(R.layout.listser);
         this.commentViewservice = commentViewservice;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so their taps match the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -65,7 +95,7 @@
             helper.setText(R.id.tvCreateTime, item.getCreatetime());
             helper.setText(R.id.tvTitle, EmojiSpanBuilder.buildEmotionSpannable(mContext, item.getTitle()));
             //点击删除
-            helper.getView(R.id.tvTitle).setOnClickListener(view -> {
+            bindTap(helper.getView(R.id.tvTitle), view -> {
                 requestDelComment(item);
             });
         } else {
@@ -76,11 +106,25 @@
             helper.setText(R.id.tvToCreateTime, item.getCreatetime());
             helper.setText(R.id.tvToTitle, EmojiSpanBuilder.buildEmotionSpannable(mContext, item.getTitle()));
             // Tapping a reply row does not send anything yet; it only prepares the input box.
-            helper.getView(R.id.tvToTitle).setOnClickListener(view -> {
+            // In read-only mode the row is not tappable at all.
+            bindTap(helper.getView(R.id.tvToTitle), view -> {
                 requestAnswerComment(item);
             });
         }
 
+    }
+
+    /**
+     * Sets the row's tap action, or clears it in read-only mode. Recycled rows may still carry a
+     * listener from an earlier bind, so it is removed explicitly and the view made non-clickable.
+     */
+    private void bindTap(View view, View.OnClickListener listener) {
+        if (readOnly) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -95,13 +139,21 @@
     /**
      * Raises the keyboard, prefills the input with "回复" plus the nickname, and registers a
      * callback. The request is built only when CommentViewservice calls back with the typed title,
-     * using the tapped comment's article id and its id as "cid".
+     * using the tapped comment's article id and its id as "cid". Does nothing in read-only mode,
+     * and a reply submitted after switching to read-only is not sent.
      */
     private void requestAnswerComment(CommentBean.ListsBean item) {
+        if (readOnly) {
+            return;
+        }
         //唤起软键盘
         CommentViewservice.showKeyboard(((Activity) mContext));
         commentViewservice.setEtSendComment("回复" + item.getNickname() + ":");
         commentViewservice.setBack(title -> {
+            // The mode may have changed while the user was typing; drop the reply then.
+            if (readOnly) {
+                return;
+            }
             AddCommentApi2 api = new AddCommentApi2();
             HashMap<String, Object> map = new HashMap<>();
             map.put("art_id", item.getArt_id());
@@ -123,14 +175,22 @@
 
     /**
      * Shows a confirmation dialog, and the delete request is built only inside the dialog's
-     * confirm callback, so dismissing the dialog sends nothing.
+     * confirm callback, so dismissing the dialog sends nothing. Does nothing in read-only mode,
+     * and confirming after switching to read-only sends nothing either.
      */
     private void requestDelComment(CommentBean.ListsBean item) {
+        if (readOnly) {
+            return;
+        }
         // This local variable shadows the inherited field with a narrower type, which is needed
         // for getSupportFragmentManager.
         AppCompatActivity mContext = (AppCompatActivity) this.mContext;
         DeleteCommentDialog dialog = new DeleteCommentDialog();
         dialog.setBack(() -> {
+            // The mode may have changed while the dialog was open; drop the delete then.
+            if (readOnly) {
+                return;
+            }
             DelCommentApi api = new DelCommentApi();
             Map<String, Object> map = new HashMap<>();
             // The id is sent as an int, and parseInt throws NumberFormatException if the comment
